When `contextInitialized` fails after the upload file cleaner has already been started, the cleaner is left running. This happens when `WEB-INF/app.xml` is missing or when loading the configuration or building the host throws. The container may never call `contextDestroyed` for a listener whose initialization failed, so nothing shuts the cleaner down. It stays registered against a context that never came up, and that lingers across failed redeploys.

A failed initialization should release the file cleaner before the error propagates. The exception type and message stay exactly as they are today, and normal shutdown keeps working as before.

Today `contextInitialized` starts with the file cleaner. It creates a `FileCleanerCleanup` and calls its `contextInitialized(sce)`, which registers a file cleaning tracker in the servlet context. Only after that does it create the cache folder, store the logger attribute and check for `WEB-INF/app.xml`. The only place the cleaner is ever stopped is `contextDestroyed`, where `fileCleanerCleanup.contextDestroyed(sce)` is called and the field is set to null.

The weakness is the failure path. A missing `app.xml` leads to `throw new RuntimeException("O arquivo app.xml não foi localizado em WEB-INF")`, and the comment says this is meant to abort deployment. `config.load(appFile)` and `new ServletHost(context, config)` can also throw. In every one of these cases the tracker has already been registered and nobody stops it.

Containers generally do not call `contextDestroyed` on a listener whose `contextInitialized` threw. So the tracker stays live, keeps accepting new files, and would keep its reaper alive once anything is tracked. With repeated failed deployments this adds up.

One option is to reorder the method so the configuration is checked and loaded before the cleaner starts. I do not want that. `ServletHost` probably relies on the tracker, for instance through a file item factory that looks it up in the context, and on the logger attribute already being present. Building the host before those exist could break the normal path.

The order that works today should stay as it is. Instead, the part that can fail runs inside a try block guarded by a success flag. If the flag is not set when the block is left, a `finally` stops the cleaner. I use `finally` with a flag rather than catching `RuntimeException` so that errors and unexpected throwables are covered too. The original exception propagates unchanged, so callers still get a `RuntimeException` with the same message for a missing `app.xml`.

The stopping logic is now needed in two places, so I pull it into a small private helper that takes the event. It checks `fileCleanerCleanup` for null, calls its `contextDestroyed(sce)` and sets the field to null. `contextDestroyed` calls the same helper where it used to inline those lines, so its order stays the same: first the host attribute is cleared, then the cleaner is stopped, then `PeOutputWriterManager.stop()` runs. Because the helper nulls the field, it is idempotent. If some container does call `contextDestroyed` after a failed initialization, the second stop is skipped instead of calling `exitWhenFinished` twice through a stale reference.

On the edge cases, the `host` attribute is only set as the very last step, so on failure it is never present and needs no cleanup. The cache folder may already have been created before the failure; it is an empty directory, and removing it could delete content from an earlier successful run, so I leave it. The logger attribute also stays as it is, because `contextDestroyed` does not remove it either and I do not want the two paths to diverge in that respect. There is one risk: if the helper itself threw inside `finally`, it would mask the original failure. `contextDestroyed` on the cleaner only asks the tracker to exit when finished, which should not throw in practice.

As an example, take a context whose real path has no `WEB-INF/app.xml`. Under the present lines, `contextInitialized` registers the tracker, creates `cache`, and throws the `RuntimeException`, while `fileCleanerCleanup` still references a running cleaner. Under the new lines, the same exception with the same message reaches the caller. Before it does, `exitWhenFinished` has been requested on the tracker and `fileCleanerCleanup` is null.

For a context that does contain `app.xml` and loads cleanly, nothing changes. The flag is set after `setAttribute("host", ...)`, the `finally` does nothing, and the cleaner stays running until `contextDestroyed` stops it through the helper. A subclass overriding `getLogger` sees no difference either.

A test should use the existing missing-`app.xml` setup and keep asserting the `RuntimeException`. It should then check that the tracker registered in that context no longer accepts work. Probably the simplest check is that tracking a new file on `FileCleanerCleanup.getFileCleaningTracker(context)` throws `IllegalStateException` once exit has been requested. A second case should confirm that a successful initialization followed by `contextDestroyed` still works, and that calling `contextDestroyed` on a listener whose initialization failed does not fail.

@@ -43,31 +43,42 @@
 	    // so its tracker is registered in this context.
 	    fileCleanerCleanup.contextInitialized(sce);
 	    
-	    // garante que a pasta de cache exista
-	    File cacheFolder = new File(context.getRealPath("cache"));
-	    if (!cacheFolder.exists())
-	    	cacheFolder.mkdir();
-	    
-	    // inicializa o log
-	    Logger logger = getLogger();
-	    if (logger != null) {
-	    	// Stored under HttpLoggerServlet.ATTR_LOGGER, so servlets reuse this logger instead of
-	    	// creating their own.
-	    	context.setAttribute(HttpLoggerServlet.ATTR_LOGGER, logger);
+	    // The container may not call contextDestroyed for a listener whose contextInitialized
+	    // fails, so the file cleaner started above is stopped here before the failure propagates.
+	    boolean initialized = false;
+	    try {
+		    // garante que a pasta de cache exista
+		    File cacheFolder = new File(context.getRealPath("cache"));
+		    if (!cacheFolder.exists())
+		    	cacheFolder.mkdir();
+		    
+		    // inicializa o log
+		    Logger logger = getLogger();
+		    if (logger != null) {
+		    	// Stored under HttpLoggerServlet.ATTR_LOGGER, so servlets reuse this logger instead of
+		    	// creating their own.
+		    	context.setAttribute(HttpLoggerServlet.ATTR_LOGGER, logger);
+		    }
+		    
+		    // verifica a exitência da configuração do Pe Framework
+		    File appFile = new File(context.getRealPath("WEB-INF/app.xml"));
+			// A missing WEB-INF/app.xml throws here, which makes the container abort deployment of the
+			// context; the file cleaner is stopped before the exception leaves this method.
+			if (appFile.exists()) {
+	
+				Configuration config = new Configuration();
+				config.load(appFile);
+				context.setAttribute("host", new ServletHost(context, config));
+			}
+			else 
+				throw new RuntimeException("O arquivo app.xml não foi localizado em WEB-INF");
+			
+			initialized = true;
 	    }
-	    
-	    // verifica a exitência da configuração do Pe Framework
-	    File appFile = new File(context.getRealPath("WEB-INF/app.xml"));
-		// A missing WEB-INF/app.xml throws here, which makes the container abort deployment of the
-		// context.
-		if (appFile.exists()) {
-
-			Configuration config = new Configuration();
-			config.load(appFile);
-			context.setAttribute("host", new ServletHost(context, config));
-		}
-		else 
-			throw new RuntimeException("O arquivo app.xml não foi localizado em WEB-INF");
+	    finally {
+	    	if (!initialized)
+	    		stopFileCleaner(sce);
+	    }
 
 	}
 	
@@ -84,13 +95,24 @@
 		context.setAttribute("host", null);
 
 		// efetua a limpeza do servidor de arquivos temporários
+		stopFileCleaner(sce);
+		
+		// encerra o gerenciador de escrita de saída
+		PeOutputWriterManager.stop();
+	}
+
+
+	/**
+	 * Stops the file cleaner started by contextInitialized, if it is still running. Safe to call
+	 * more than once: after the first call the field is null and nothing else is done.
+	 * 
+	 * @param sce evento do contexto em que o cleaner foi registrado
+	 */
+	private void stopFileCleaner(ServletContextEvent sce) {
 		if (fileCleanerCleanup != null) {
 			fileCleanerCleanup.contextDestroyed(sce);
 			fileCleanerCleanup = null;
 		}
-		
-		// encerra o gerenciador de escrita de saída
-		PeOutputWriterManager.stop();
 	}
 
 
